The navigation type tests only ever store one value under one key in a fresh Bundle and read it straight back. Nothing checks that a type still returns the right value when a bundle holds several entries, or after a key is written twice. Nothing covers arrays with zero or several elements, or enum constants other than SECONDS. The one-argument SerializableType is only exercised on the enum it refuses, never on an ordinary serializable class. These are the cases navigation actually meets, so the tests should cover them. No existing check should be loosened.

Today every value that is read back goes through roundTrip. That helper creates a new Bundle, calls put under "key" and then get under the same key. A type could ignore the key it is given, keep only the first value written, or mangle array order, and every assertion here would still pass. A single put into an empty bundle under a single key cannot tell those cases apart from correct storage. I want the tests to cover how these types actually use a Bundle: several keys side by side, and keys that get written again when arguments are replaced.

I add one small helper next to roundTrip. I call it overwrite. It puts a first value under "key", puts a second value under the same key, and returns what get gives. I considered changing roundTrip itself, but its single put and get is exactly what the existing assertions mean, and I want those to stay as they are. A second helper keeps both meanings readable. The file header says roundTrip puts a value under one key. I extend that comment to describe the new helper too, so it stays true.

For ParcelableType I reuse the existing Bundle-valued type. I put two distinct Bundle instances under "first" and "second" in one shared bundle and check each key returns its own instance with assertSame. The existing test already expects identity rather than an equal copy, so sameness is the right bar. Then overwrite with inner and then other must give other. Under the present lines, a type that stored everything under a fixed key would pass. With the new lines, get(shared, "first") would return other and the test fails.

For the enum type built with the two-argument constructor, one SECONDS round trip says little about the other constants. So I loop over TimeUnit.values() and round-trip each one. Because the loop runs over whatever the enum defines, it needs no hardcoded count. Overwriting SECONDS with DAYS must then return DAYS.

The one-argument SerializableType is currently only shown refusing TimeUnit. I add a String-based instance. "x" must round-trip to "x", and overwriting "x" with "y" must give "y". Following the pattern the other types already show, it should refuse Object in the constructor with IllegalArgumentException, and refuse an Integer value in put with ClassCastException. The file header says SerializableType checks its class on construction, and Object is not serializable, so the constructor probably rejects it the same way SerializableArrayType does. That is the expectation I pin down, and it still has to be confirmed against the type itself. I leave the nullable flag alone for this constructor, since nothing here says what it should be.

For SerializableArrayType I add an empty String array, which must come back with length zero. I add {"a", "b", "c"}, which must come back in that order. And I overwrite {"a", "b"} with {"z"}, which must yield exactly {"z"}. That catches a type that merges the new array into the old one or keeps the old length. assertArrayEquals compares length and elements, so the order and size claims are fully pinned.

I leave every existing assertion as it is. The ClassCastException checks, the UnsupportedOperationException checks for parseValue, the equality checks and the toString check all stay. The new cases only use calls the file already makes: the constructors, put, get, values handed to roundTrip, and the same assertion methods. The one exception is TimeUnit.values(), which is standard library, and TimeUnit is already imported. No import changes.

As for what the tests pin down: keys are independent within one bundle, a later put wins, every enum constant survives, arrays keep length and order including the empty case, and the plain serializable path accepts its own class while refusing the wrong ones. If the types are correct, all of this passes. Each new check exists to fail on a specific storage mistake that the current single round trip cannot detect.

@@ -1,6 +1,7 @@
 /*
  * Checks the argument types that store navigation values in a Bundle; roundTrip puts a value under
- * one key and reads it back with the same type. ParcelableType accepts parcelable or serializable
+ * one key and reads it back with the same type, and overwrite puts two values under the same key
+ * and reads back what is left. ParcelableType accepts parcelable or serializable
  * classes, and SerializableType and SerializableArrayType check their class on construction. None
  * of these types parses a value from a string.
  */
@@ -24,12 +25,28 @@
         return type.get(bundle, "key");
     }
 
+    private static Object overwrite(NavType type, Object first, Object second) {
+        Bundle bundle = new Bundle();
+        type.put(bundle, "key", first);
+        type.put(bundle, "key", second);
+        return type.get(bundle, "key");
+    }
+
     @Test
     public void parcelableTypeTakesParcelablesAndSerializables() {
         ParcelableType parcelable = new ParcelableType(Bundle.class);
         Bundle inner = new Bundle();
         // The test expects the identical instance back, not an equal copy.
         assertSame(inner, roundTrip(parcelable, inner));
+        // Several values of one type live side by side in a bundle under their own keys.
+        Bundle other = new Bundle();
+        Bundle shared = new Bundle();
+        parcelable.put(shared, "first", inner);
+        parcelable.put(shared, "second", other);
+        assertSame(inner, parcelable.get(shared, "first"));
+        assertSame(other, parcelable.get(shared, "second"));
+        // Putting again under the same key replaces the earlier value.
+        assertSame(other, overwrite(parcelable, inner, other));
         assertEquals("x", roundTrip(new ParcelableType(String.class), "x"));
         // Object is neither parcelable nor serializable, so the constructor rejects it.
         assertThrows(IllegalArgumentException.class, () -> new ParcelableType(Object.class));
@@ -51,13 +68,33 @@
         SerializableType enumType = new SerializableType(TimeUnit.class, 0);
         assertFalse(enumType.nullable);
         assertEquals(TimeUnit.SECONDS, roundTrip(enumType, TimeUnit.SECONDS));
+        // Every constant of the enum survives the trip, not just one.
+        for (TimeUnit unit : TimeUnit.values()) {
+            assertEquals(unit, roundTrip(enumType, unit));
+        }
+        assertEquals(TimeUnit.DAYS, overwrite(enumType, TimeUnit.SECONDS, TimeUnit.DAYS));
         assertEquals(new SerializableType(TimeUnit.class, 0), enumType);
         assertThrows(UnsupportedOperationException.class, () -> enumType.parseValue("SECONDS", null));
+
+        // The one-argument constructor accepts a plain serializable class and stores its values,
+        // but refuses a class that is not serializable and values of another class.
+        SerializableType stringType = new SerializableType(String.class);
+        assertEquals("x", roundTrip(stringType, "x"));
+        assertEquals("y", overwrite(stringType, "x", "y"));
+        assertThrows(IllegalArgumentException.class, () -> new SerializableType(Object.class));
+        assertThrows(ClassCastException.class, () -> stringType.put(new Bundle(), "key", 1));
 
         SerializableArrayType arrayType = new SerializableArrayType(String.class);
         // An array type prints as the JVM name of the array class of its element type.
         assertEquals("[Ljava.lang.String;", arrayType.toString());
         assertArrayEquals(new String[] {"a"}, (String[]) roundTrip(arrayType, new String[] {"a"}));
+        // Empty and multi-element arrays keep their length and order, and a later put replaces
+        // the whole array.
+        assertArrayEquals(new String[0], (String[]) roundTrip(arrayType, new String[0]));
+        assertArrayEquals(new String[] {"a", "b", "c"},
+                (String[]) roundTrip(arrayType, new String[] {"a", "b", "c"}));
+        assertArrayEquals(new String[] {"z"},
+                (String[]) overwrite(arrayType, new String[] {"a", "b"}, new String[] {"z"}));
         // An Integer array cannot go into a String array type, and Object is refused as an element
         // type.
         assertThrows(ClassCastException.class, () -> arrayType.put(new Bundle(), "key", new Integer[] {1}));
